The five-argument `onEvent` takes a `sample` value, and ad_slot / ad_fill events are even forced to a sample of 0.1, but the value is never used. It is only fed into a formatted string that is thrown away. Every event is forwarded to BoxTracker no matter what sample says, so the documented sampling does not happen.

Sampling should actually apply. A sample strictly between 0 and 1 should be the probability that an event is reported. Any other value should keep reporting every event as today. The class comments should describe this.

Today the five-argument `onEvent` normalises a null map and forces `sample` to 0.1 for names starting with "ad_slot" or "ad_fill" when `inAMatrix` is true. It then runs `String.format("%.2f", 1 / sample)` whenever `sample != 0` and throws the result away. After copying the request fields from `params`, it always calls `BoxTracker.onEvent`. The sample value affects nothing. The javadoc describes `sample` as 采样值, and the prefix rule pins ad_slot/ad_fill to 0.1, so the intent is clearly to thin out those high-volume events. The dead format call is all that remains of that intent.

The fix is a real sampling decision just before the event is handed to BoxTracker. I will add a small private helper, `isSampled(double)`, that returns true outright when the sample is NaN, not positive, or at least 1. Otherwise it returns `Math.random() < sample`. `Math.random` is in java.lang, so no import or new dependency is needed. When the helper says no, the method logs the skip through `L.e` and returns from inside the try without calling BoxTracker. The dead `String.format` block goes away because nothing will ever read it.

I considered turning the discarded `1 / sample` string into an extra parameter on the event, so the receiving side could scale counts back up. That would change what is sent to the reporting backend, which may depend on the current key set, so I keep the payload exactly as it is. I also considered treating a sample of 0 as "never report". The old code reports everything regardless, and a zero or negative sample looks more like a missing setting than a request to silence an event. So every value outside the open interval (0, 1) means "always report". That keeps the default overloads, which pass 1.0, unchanged for all other event names.

The sampling check sits after the `params` block, not where the old format call was. Callers that pass their own map and a `params` object still get `is_travel`, `user_id` and `gender` written into that map even when the event is dropped. This matters because AdTracker passes maps it may look at again. The prefix condition stays exactly as it is, including how it behaves for a null or empty event name. The existing report line and its `System.out` echo stay identical for events that pass sampling.

Two cases show the difference. Take "ad_slot_show" through the two-argument overload. `sample` becomes 0.1. The old code formats "10.00", discards it, and always calls BoxTracker. The new code calls BoxTracker only when `Math.random()` returns something below 0.1, so roughly one call in ten is reported and the rest log the skip and return. Now take a name without either prefix through the same overload. `sample` stays 1.0 and `isSampled` returns true without drawing a random number, so the event is reported every time, as before. A direct call with `inAMatrix` false and `sample` 0.5 keeps 0.5 and reports about half the time. With `sample` 0 it reports always, just as it does now.

This is a deliberate, caller-visible change. The AdTracker paths that send ad_slot/ad_fill names through the shorter overloads will see about a tenth of their former volume reach BoxTracker. That is what the existing comment promises. Events that are dropped are not cached or replayed either, since they never reach BoxTracker. The header comment currently says the event is simply handed to BoxTracker, so it needs a sentence on sampling. The `@param sample` line should state which values sample and which always report.

A test should pin the boundaries of `isSampled`. It should return true for 1.0, values above 1, 0, negative values and NaN. For 0.5 over many draws, it should return true at a rate near one half. At the `onEvent` level, a test with a mocked BoxTracker should check three things. A non-prefixed name with the default overloads is forwarded every time. An "ad_fill" name with `inAMatrix` false and sample 1.0 is always forwarded. The params keys land in the caller's map even when the event is sampled out.

@@ -3,6 +3,9 @@
  * which records it or, before BoxTracker is initialized, caches it for later replay. The two
  * shorter overloads pass inAMatrix true and a sample of 1.0, and any exception during the call is
  * printed and not rethrown.
+ * Before that hand-off the event is sampled: a sample strictly between 0 and 1 is the chance that
+ * the event reaches BoxTracker at all; a sample of 1 or more, 0, a negative value or NaN reports
+ * every event. Events dropped by sampling are not cached or replayed.
  */
 package c.l.ad.m.tracker;
 
@@ -31,7 +34,7 @@
      * @param eventName 事件名
      * @param map       事件参数
      * @param inAMatrix 为true时ad_slot、ad_fill事件的sample固定为0.1
-     * @param sample    采样值
+     * @param sample    采样值，取(0,1)时以该概率上报，取1及以上、0、负数或NaN时每次都上报
      * @param params    请求参数，不为空时把is_travel、user_id、gender加入事件参数
      */
     public static void onEvent(final String eventName, Map<String, String> map, boolean inAMatrix, double sample, AdRequestParams params) {
@@ -45,15 +48,18 @@
             if (inAMatrix && ((!TextUtils.isEmpty(eventName) && eventName.startsWith("ad_slot")) || eventName.startsWith("ad_fill"))) {
                 sample = 0.1;
             }
-            if (sample != 0) {
-                String.format("%.2f", 1 / sample);
-            }
             if(null != params){
                 // These keys are written into the caller's own map, so the caller sees them after
                 // the call, and any same-named keys it set are replaced.
                 map.put("is_travel",params.getIsTravel());
                 map.put("user_id",params.getUserId());
                 map.put("gender",params.getGender());
+            }
+
+            // The params keys above are written even when sampling drops the event.
+            if (!isSampled(sample)) {
+                L.e("事件未命中采样--->eventName:::" + eventName + "::sample:::" + sample);
+                return;
             }
 
             BoxTracker.onEvent(eventName, map);
@@ -63,4 +69,17 @@
             e.printStackTrace();
     }
     }
+
+    /**
+     * 按采样值决定本次事件是否上报
+     *
+     * @param sample 采样值，不在(0,1)区间（含NaN）时总是上报，否则以sample为概率上报
+     * @return true表示上报
+     */
+    private static boolean isSampled(double sample) {
+        if (Double.isNaN(sample) || sample <= 0 || sample >= 1) {
+            return true;
+        }
+        return Math.random() < sample;
+    }
 }
